Several tests in the FaultFinder suite only look at one side of the state change they are meant to check, so they can pass when the activity does the right thing at the wrong moment. The connection test says it proves that reconnecting reloads the map, but it would also pass if losing the connection reloaded it. The GPS test never checks that a working fix comes back without a toast, or that the fix returns once GPS is on again. The title test never sends the page back into maintenance after it recovers. Each of these should be pinned down in both directions.

followsTheConnection keeps the default network, loads "about:blank", then broadcasts a null network and checks the not-connected popup. It then broadcasts the kept network and checks that the last loaded URL is the map. Its comment says the blank page makes the final check prove that reconnecting reloads the map. That only holds if the blank page is still the last load after the disconnect broadcast, and nothing checks that. If the receiver called loadUrl(URL) on every connectivity change, disconnects included, the last load after broadcast(null) would already be URL. The final assertion would then pass whether or not the reconnect did anything.

Take the present lines with a receiver that reloads on any broadcast. After broadcast(null), loaded() gives URL and the popup shows. After broadcast(network), loaded() gives URL again, so the test passes. With the change, the check right after the disconnect expects "about:blank", sees URL, and fails. With a receiver that reloads only when connected, loaded() gives "about:blank" after the null broadcast and URL after the restore, and the test passes as before.

I want that check in a helper, dropAndRestore, because I also want to run the cycle twice. The test should show the receiver keeps following the connection, not only that the first reconnect after launch works. A second loss and return needs the same blank page, popup check, blank-page check and map check. Writing them twice inline would hide the point, and a short helper next to broadcast fits the file's other helpers. The helper loads the blank page itself each time, so every cycle starts from a known last URL and the two broadcasts in it can be told apart.

There is a quieter assumption at the start of the test: that the default active network is connected. If it were not, broadcasting it back would not be a reconnection, and the failure would point at the wrong thing. So I assert network.isConnected() once, before the first cycle. This needs nothing new; the network comes from connectivity.getActiveNetworkInfo() as it does now, and NetworkInfo is already imported.

On the second cycle, popup_0 may still be visible from the first disconnect, depending on whether the activity hides it on reconnect. That does not matter here. popupText() only asks that the popup is visible with the not-connected text after the null broadcast, which holds whether it stayed up or was shown again. I am not adding any claim about the popup hiding on reconnect, since nothing in this test tells me the activity does that.

passesTheGpsFix has the same one-sided shape. It sets a last known GPS fix and expects "23.7,38.0". It then disables the provider, expects "0", and checks the centred "GPS not enabled." toast. assertCentredToast reads only the latest toast, so if the bridge also toasted on the enabled path, nothing would notice. I add a check that ShadowToast.shownToastCount() is 0 right after the successful fix, and that it is 1 after the disabled call. This assumes the launch itself shows no toast, which is probably so for a connected start. That is the same start the other tests use, and none of them expects a toast before calling the bridge.

The GPS test also never shows that "0" is tied to the provider being off rather than to some state that sticks. So after the disabled case I turn the provider back on with setProviderEnabled. The same fix should come back as "23.7,38.0", and the toast count should stay at 1. The last known location set earlier should still be held by the shadow, since only the enabled flag is toggled. That is probably how the shadow LocationManager keeps them, as two independent pieces of state.

judgesTheLoadedPageByItsTitle goes from a "404 Not Found" title to "Fault map" and checks the WebView comes back and both popups hide. It never goes the other way after a recovery. That way is the one that could break if the activity latched its "page is fine" state. I add a third finishPage with "404 Not Found" after the recovery checks, and expect the maintenance text and a hidden WebView again. finishPage pushes a fresh history entry each call, so the latest title is the one the activity sees, as in the existing two steps.

None of the existing checks loosen. The connection test keeps its popup text and final URL checks, now inside the helper and run twice. The GPS and title tests keep every assertion they had and gain checks around them. The file's comments stay true. The old comment about the blank page moves into the helper's description, which now says which check makes the claim hold. ShadowToast is already imported, and shownToastCount is a static on it like getLatestToast, so there is no new import.

What these tests pin down afterwards is specific. A disconnect shows the popup and leaves the last load alone. A reconnect reloads the map, and keeps doing so on later cycles. A valid GPS fix is answered silently. A disabled provider gives "0" with exactly one toast, and re-enabling restores the fix. A maintenance title after recovery hides the map again.

@@ -90,6 +90,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drops the connection, then restores the given network. The blank page loaded first must
+     * survive the disconnect, which only shows the popup, and give way to the map once the
+     * network is back; checking it on both sides tells apart which broadcast did the reload.
+     */
+    private void dropAndRestore(NetworkInfo network) {
+        webView.loadUrl("about:blank");
+        broadcast(null);
+        assertEquals(NOT_CONNECTED, popupText());
+        assertEquals("about:blank", loaded());
+        broadcast(network);
+        assertEquals(URL, loaded());
+    }
+
     private JavaScriptInterface android() throws Exception {
         launch();
         return (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
@@ -135,6 +149,12 @@
         assertEquals(View.VISIBLE, visibility(R.id.webView1));
         assertEquals(View.GONE, visibility(R.id.popup_1));
         assertEquals(View.GONE, visibility(R.id.popup_0));
+
+        // The activity follows the latest page rather than latching the recovery, so a later
+        // "404 Not Found" hides the map again.
+        finishPage("404 Not Found");
+        assertTrue(popupText().contains("undergoing maintenance"));
+        assertEquals(View.GONE, visibility(R.id.webView1));
     }
 
     @Test
@@ -158,15 +178,14 @@
     @Test
     public void followsTheConnection() throws Exception {
         launch();
-        // Keeps the default network so it can be restored later.
+        // Keeps the default network so it can be restored later. It has to be connected, or
+        // restoring it would not count as reconnecting.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Loading a blank page first means the final URL check proves that reconnecting reloads
-        // the map, rather than finding the launch load still last.
-        webView.loadUrl("about:blank");
-        broadcast(null);
-        assertEquals(NOT_CONNECTED, popupText());
-        broadcast(network);
-        assertEquals(URL, loaded());
+        assertTrue(network.isConnected());
+        dropAndRestore(network);
+        // A second loss and return must behave the same, so the receiver keeps following the
+        // connection after its first reload.
+        dropAndRestore(network);
     }
 
     @Test
@@ -179,12 +198,21 @@
         shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The bridge answers longitude first, then latitude, joined by a comma.
         assertEquals("23.7,38.0", android.passLocation());
+        // A usable fix comes back silently; only the disabled provider below may raise a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the GPS provider disabled, the bridge answers "0" and shows a centred toast instead
         // of a position.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("0", android.passLocation());
         assertCentredToast("GPS not enabled.");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Turning the provider back on brings the fix back, so "0" does not stick once GPS
+        // returns, and no further toast is shown.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("23.7,38.0", android.passLocation());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
